The status and help text in the link dialog is HTML, and its resource texts probably carry links, such as to a purchase or account page. Clicking such a link today does nothing and gives no hint where it points. Links in the info text should open in the user's browser, and show their target when hovered. Where no browser can be opened, the user should still be shown the target.

The info area is a JEditorPane with content type text/html. It is made non-editable and given a white background, and show fills it with the header plus one of several resource texts. Swing renders anchors in a non-editable HTML pane as underlined links. It does nothing when they are clicked, though, because no HyperlinkListener is registered on infoPane. Any link in those texts is therefore dead, and nothing tells the user where it leads. In a dialog whose whole job is to get the user linked, that is a real gap.

I want a single listener on infoPane, attached in the constructor right after setEditable and setBackground, so it covers every text that show puts into the pane. The dialog already wires its other listeners from the constructor. I could have a separate listener class like CodeFocusListener or RetryListener, but the new behaviour touches only infoPane and the dialog itself. A small anonymous HyperlinkListener keeps it self-contained and needs no new file. The listener handles three event types. ENTERED sets the pane's tooltip to the link target, EXITED clears it, and ACTIVATED opens the target with java.awt.Desktop when that is supported for BROWSE. If the desktop is unsupported, the URL is relative, or browse throws, the listener falls back to a JOptionPane information box. That box shows the target under the dialog's current title, using the same showMessageDialog style as the rest of the file. Exceptions from browse are swallowed, as the file already does for the PropertyConverter conversion, because a failed open must not break the dialog.

The target string is the event's URL when there is one. Otherwise it is the href description, which covers relative links such as fragments, for which getURL returns null. If both are null, nothing is shown. The listener does not touch the link state, the code area, the buttons or any of the checks. setState, show, commitCode, parseAndLink and checkMarkedCode behave exactly as before, and callers such as RetryListener and EditListener see no difference. Three imports are needed, java.awt.Desktop and the javax.swing.event pair HyperlinkEvent and HyperlinkListener, each placed in order among the existing imports. getTitle is probably inherited through BaseDialog from the Swing dialog class, since setTitle is already called on this dialog.

Take two examples. An anchor with an absolute http href opens nothing today. With the listener, hovering it sets that address as the tooltip, and clicking it opens the address in the default browser. An anchor with href "#terms" gives a null URL, so hovering shows "#terms", and clicking falls back to a message box containing "#terms" because there is nothing to browse.

A test can build the dialog and fire HyperlinkEvents at infoPane directly. It should pin down that ENTERED with a description sets that tooltip, that EXITED sets it back to null, and that ACTIVATED with a null URL does not throw. The last case needs a headless-safe check, since it reaches the message box path.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -26,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
 
 public final class AccountLinkDialog extends BaseDialog {
@@ -118,6 +121,33 @@
 		gc.anchor = GridBagConstraints.WEST;
 		infoPane.setEditable(false);
 		infoPane.setBackground(Color.white);
+		// Links in the info text show their target on hover and open in the system browser;
+		// where that is not possible the target is shown in a message box instead.
+		infoPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(final HyperlinkEvent e) {
+				String target = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+				if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					infoPane.setToolTipText(target);
+				} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					infoPane.setToolTipText(null);
+				} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					boolean opened = false;
+					try {
+						if (e.getURL() != null && Desktop.isDesktopSupported()
+								&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+							Desktop.getDesktop().browse(e.getURL().toURI());
+							opened = true;
+						}
+					} catch(Exception ignore) {
+						//fall back to showing the target
+					}
+					if (!opened && target != null) {
+						JOptionPane.showMessageDialog(AccountLinkDialog.this, target,
+								getTitle(), JOptionPane.INFORMATION_MESSAGE);
+					}
+				}
+			}
+		});
 		panel.add(infoPane, gc);
 		gc.gridy = 2;
 		gc.fill = GridBagConstraints.NONE;
